The group list page always shows every group that belongs to the current server, in whatever order the database returns them. On a server with many groups, an administrator has to scroll through the whole table to find one. Any query string on the page's GET request is ignored. The page should accept an optional "filter" query parameter, for example /Milum/OTPListGroups?filter=sales. When the value is not blank, only groups whose name contains that text, ignoring case, should be listed. Without the parameter, or with a blank value, the page must look exactly as it does today.

Today `get` builds a default 200 reply and streams whatever the no-argument `generateForm()` returns. That method checks registration, then the busy state, and finally calls `generateForm(null)`. That call reads groupstable.html and substitutes the rows produced by `GetGroupLines()`. `GetGroupLines` walks the group iterator and keeps an entry when the server name is null or matches exactly. Each kept entry is turned into a row from the groupline template. Nothing on this path ever looks at the `Request`, so the page cannot be narrowed down. Every matching group is rendered every time.

The natural place for the new condition is the existing per-entry test in `GetGroupLines`, next to the server-name check. The group name is already fetched there for the row, so a substring test costs nothing extra. I normalise the filter once before the loop. I trim it, treat an empty result as "no filter", and lower-case it. The per-entry check then only lower-cases the group name and calls `indexOf`. A null group name cannot match a non-null needle, so it is simply excluded. It is never dereferenced.

Next, the value has to travel from `get` down to `GetGroupLines`. One shortcut would be to store it in a field, the way `username` already sits on the frame. That would be wrong here. The frame instance serves concurrent requests, and a field would leak one request's filter into another's page. So I pass it as a parameter all the way down. I add `GetGroupLines(String filter)` and `generateForm(String msg, String filter)`. The old signatures stay, and they delegate with a null filter. Anything that calls them today, including whatever `PostableFrame` invokes, gets the same output.

The no-argument `generateForm()` is final and holds the registration and busy logic. I move that logic into a new `GenerateListPage(String filter)`, and `generateForm()` becomes a one-line call to it with null. This keeps the order of the checks unchanged: registration first, then busy. An unregistered or busy server therefore still gets the registration page or the busy reply, whatever filter is supplied. Only the normal branch passes the filter on to `generateForm(null, filter)`.

For reading the parameter I write a small `GetQueryValue` helper over `request.getQueryString()`. It splits on `&`, compares the part before `=` with the key, and decodes the value with the fully qualified `java.net.URLDecoder`. The import of `org.w3c.jigsaw.forms.URLDecoder` already takes the short name. That class is built for parsing a POST body from a stream, which is more than a single GET parameter needs. A null query string returns null. A key without `=` yields an empty value, which is then treated as no filter. If decoding throws on a malformed escape, the helper falls back to the raw text instead of failing the page. Any other exception in `get` still lands in the existing catch, which renders the error page.

Take a server with groups "Sales", "Support" and "Admin". At present, a request with `?filter=sa` lists all three rows, because the query string is ignored. With the new lines the needle is "sa". "sales" contains it, while "support" and "admin" do not, so only the Sales row appears. A request with `?filter=S` gives the needle "s". It matches "sales" and "support" but not "admin", so two rows appear. A request with `?filter=%20` decodes to a single space, trims to empty, and lists all three, the same as no parameter at all.

The filter only ever narrows what the server-name check already allows. A group belonging to another server stays hidden even if its name matches. When the server name is null, the filter applies to every entry. The filter compares the raw group name before any encoding. The row still escapes the name with `EncodeForHTML` and `EncodeCharacters` exactly as before, so an entity such as `&amp;` in the output never affects matching.

The POST path stays as it is: `handle` never calls the list code and still returns the "group added" page or the busy reply. The filter value is also not echoed into the page. The groupstable.html template probably has no slot for it, and inventing a token would alter the templates the page reads from disk. `GetGroupLines()`, `generateForm(String)` and `generateForm()` keep their signatures and their output for callers that do not pass a filter. The existing admin test that fetches /Milum/OTPListGroups without a query therefore still receives the same table.

I also update the comments this makes inaccurate. The header now describes the optional filter. The comment above the per-entry test says "the filter", which would become ambiguous with two filters, so it now calls the first one the server filter and mentions the name filter.

A test should fetch the list with a filter that matches exactly one known group and check that the other groups' names are absent. It should fetch with a differently cased filter and get the same result. It should fetch with a blank filter and with none, and check that both match the unfiltered page. Finally, it should fetch with a filter that matches nothing and check that the table still renders, just without rows.

@@ -1,6 +1,8 @@
 /*
  * Serves the group list page. On GET, groupstable.html is filled with one row per group entry that
- * belongs to the current server; when the server has no name, every entry is kept. An unregistered
+ * belongs to the current server; when the server has no name, every entry is kept. A GET may add a
+ * "filter" query parameter; when it is not blank, only groups whose name contains its text, ignoring
+ * case, are listed. An unregistered
  * server gets the registration page, and a busy server gets a busy reply. A POST ignores its data
  * and answers with the "group added" page, or with the busy reply if the server is busy. The
  * templates are read from disk on every request.
@@ -43,7 +45,45 @@
 
   /////////////////////////////////////////////////////////////////////////
   String GetGroupLines() {
+    return GetGroupLines(null);
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  static String GetQueryValue(String query, String key) {
+    if (query == null) {
+      return null;
+    }
+    String[] pairs = query.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      int eq = pairs[i].indexOf('=');
+      String name = (eq < 0) ? pairs[i] : pairs[i].substring(0, eq);
+      if (name.equals(key)) {
+        String value = (eq < 0) ? "" : pairs[i].substring(eq + 1);
+        try {
+          return java.net.URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  static boolean MatchesFilter(String groupName, String needle) {
+    if (needle == null) {
+      return true;
+    }
+    return groupName != null && groupName.toLowerCase().indexOf(needle) >= 0;
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  String GetGroupLines(String filter) {
     StringBuffer grouplines = new StringBuffer(128);
+    String needle = null;
+    if (filter != null && filter.trim().length() > 0) {
+      needle = filter.trim().toLowerCase();
+    }
     byte[] content = null;
 
     try {
@@ -55,9 +95,11 @@
 			OTPGroupIterator groupiter = OTPServer.GetServer().GetDBAccess().GetOTPGroupIterator(true, false);
       while(groupiter.hasMoreElements()) {
         OTPUser otpUser=(OTPUser)groupiter.nextElement();
-				// A null server name turns the filter off; otherwise an entry is kept only if its
-				// server name equals the current one exactly.
-				if (serverName == null || otpUser.GetServerName().equals(serverName)) {
+				// A null server name turns the server filter off; otherwise an entry is kept only if
+				// its server name equals the current one exactly. A non-null needle further keeps
+				// only entries whose group name contains it, ignoring case.
+				if ((serverName == null || otpUser.GetServerName().equals(serverName))
+				    && MatchesFilter(otpUser.GetUserName(), needle)) {
 					String groupName=otpUser.GetUserName();
 					String info=otpUser.GetNotes();
 					String groupline = new String(template);
@@ -86,6 +128,11 @@
  
 	/////////////////////////////////////////////////////////////////////////
 	protected HtmlGenerator generateForm(String msg) {
+		return generateForm(msg, null);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	protected HtmlGenerator generateForm(String msg, String filter) {
 		OTPHtmlGenerator g = new OTPHtmlGenerator("Group List");
 		g.emitBODYTag(false);
 
@@ -96,7 +143,7 @@
 		  String template = OTPUtils.StringFromFile(inf);
       // Rows are built before being substituted, so a failure there still yields a table, possibly
       // with no rows.
-      String grouplines = GetGroupLines();
+      String grouplines = GetGroupLines(filter);
 	  
 		  template = OTPUtils.ReplaceToken(template, "|[groupline]|", 
         grouplines);
@@ -109,13 +156,18 @@
 
 	/////////////////////////////////////////////////////////////////////////
 	protected final HtmlGenerator generateForm() {
+		return GenerateListPage(null);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	protected HtmlGenerator GenerateListPage(String filter) {
     // Registration is checked first, then busy state.
     if (OTPServer.GetServer().ServerRegistered()) {
       if (OTPServer.GetServer().IsBusy()) {
         return OTPUtils.GenerateBusyReply(getServer(), false);
       } else {
         // The message argument is not used when building the form.
-        return generateForm(null);
+        return generateForm(null, filter);
       }
     } else {
       return OTPUtils.GetRegistrationPage(getServer(), true);
@@ -147,7 +199,8 @@
 		Reply reply = createDefaultReply(request, 200);
 		
 		try {
-			reply.setStream(generateForm());
+			String filter = GetQueryValue(request.getQueryString(), "filter");
+			reply.setStream(GenerateListPage(filter));
 		} catch (Exception e) {
 			HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName+" Error");
 			g.append(e.toString());
